Stock out lets a quantity larger than the remaining stock through. Typing 8 when only 5 are left opens the confirmation dialog and sends the request for both take-out and destroy, so the user finds out only from the server, if at all. The screen should refuse a quantity above the remaining count before asking for confirmation, in both flows. It should also give a quick way to take or destroy everything that is left, since typing the full remaining amount by hand is a common case and easy to get wrong.

Today the confirm button and the destroy menu item run the same checks on the quantity field. An empty field gets "请输入领取数量". A positive BigInteger opens the confirmation dialog, and zero gets "数量不能为0". The remaining stock is already loaded as materialInfo.left and shown in leftNum as "剩余:  " plus the amount and the unit, but neither handler compares the typed amount against it. Any positive number, however large, reaches push and goes to the server.

I want an upper bound in both handlers, placed after the positive check, so the empty, zero and key checks keep their current order and messages. A too-large amount shows "数量不能超过剩余数量" through simpleDialog, which is how both handlers already report input problems. Only a positive amount within the remaining stock reaches the dialog and push.

The comparison needs left as a number. Its declared type is not in these lines. It is concatenated into a string, so it is probably an int, a long or a numeric string. To avoid depending on that, I turn String.valueOf(materialInfo.left) into a BigDecimal and take toBigInteger, which handles integers, doubles like "12.0" and digit strings alike. This lives in one helper, leftAmount, that returns null when the value does not parse. A second helper, exceedsLeft, returns true only when left parses and the typed amount is larger. If left cannot be read, the screen behaves exactly as it does today and leaves the decision to the server. A malformed left should not block the user.

Fractional stock needs care. toBigInteger truncates, so with left = 12.5 the bound is 12. Since the field only accepts what new BigInteger accepts, typed amounts are whole numbers. 12 passes, and 13 is correctly refused because it is more than 12.5. Negative input stays as it is now: signum is below zero, no branch matches, and nothing happens. I leave that alone because it is a separate gap.

For the "take everything" shortcut, the obvious place is the leftNum line, which already shows the remaining amount. Tapping it while key is 1 writes the integer part of left into takeNum, but only if that amount is positive, so an empty stock does not fill in a 0 that would just trigger the zero message. With key at 2, the tap replays the stored code and msg like the other controls, and with key at 0 it does nothing. I thought about adding a separate menu item for this, but that would need a change to the menu resource, and the count line is where the user is already looking. I only use setText, because binding.takeNum is used in these lines only through getText and the focus listener.

Some examples. With left = 5 and 8 typed, confirm today shows "是否领取8…?" and push(0) sends 8. With this change it shows "数量不能超过剩余数量" and sends nothing. The destroy item behaves the same way with push(1). With 5 typed, both flows open their dialogs as before. With left = 5, tapping the count line puts "5" in the field, and confirm then opens the dialog. With 0 typed, both still show "数量不能为0". With an empty field, both still show "请输入领取数量".

Two comments become false and need updating. The one in the confirm handler says a positive value opens the dialog. The one above the switch says the destroy item uses "the same empty, positive and zero checks". Both should now mention the remaining-stock bound. I also need to add the java.math.BigDecimal import.

A test should cover several cases. It should check equality with left (allowed) and one above it (refused) in both flows. It should check that a fractional left bounds at its integer part. It should check that an unparseable left lets the dialog open as today. Finally, it should check that tapping leftNum fills the field only when key is 1 and the stock is positive, and replays the stored error when key is 2.

@@ -32,6 +32,7 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -169,9 +170,13 @@
             if(key == 1){
                 // An empty field asks for a quantity. Otherwise the text is parsed as a
                 // BigInteger, so a long digit string is compared by sign without overflow: a
-                // positive value opens the dialog and zero shows the zero-quantity message.
+                // positive value no larger than the remaining stock opens the dialog, a larger one
+                // shows the over-limit message, and zero shows the zero-quantity message.
                 if(!"".equals(binding.takeNum.getText().toString())){
-                    if(new BigInteger(binding.takeNum.getText().toString()).signum() > 0){
+                    BigInteger amount = new BigInteger(binding.takeNum.getText().toString());
+                    if(amount.signum() > 0 && exceedsLeft(amount)){
+                        act.simpleDialog("数量不能超过剩余数量");
+                    }else if(amount.signum() > 0){
                         new android.app.AlertDialog.Builder(Objects.requireNonNull(act))
                                 .setTitle("确认")
                                 .setMessage("是否领取"+binding.takeNum.getText().toString()+(materialInfo.unitNameList.size()>0?materialInfo.unitNameList.get(materialInfo.unitNameList.size()-1):"")+materialInfo.mhName+"?")
@@ -192,6 +197,39 @@
             }
         });
 
+        // Tapping the remaining count fills the quantity field with everything that is left.
+        binding.leftNum.setOnClickListener(v -> {
+            if(key == 1){
+                BigInteger left = leftAmount();
+                if(left != null && left.signum() > 0){
+                    binding.takeNum.setText(left.toString());
+                }
+            }else if(key == 2){
+                httpErrorProcess.get().process(code, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Remaining stock of the loaded record as a whole number (a fractional value is cut to its
+     * integer part), or null when left cannot be read as a number. Only called once key is 1.
+     */
+    private BigInteger leftAmount() {
+        try {
+            return new BigDecimal(String.valueOf(materialInfo.left)).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed amount is larger than the remaining stock; false when the remaining
+     * stock cannot be read, so the server still decides in that case.
+     */
+    private boolean exceedsLeft(BigInteger amount) {
+        BigInteger left = leftAmount();
+        return left != null && amount.compareTo(left) > 0;
     }
 
     @Override
@@ -206,15 +244,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The destroy item uses the same empty, positive and zero checks as the confirm button but
-        // sends type 1; the home arrow closes the screen, and any other item goes to the base
-        // class.
+        // The destroy item uses the same empty, positive, remaining-stock and zero checks as the
+        // confirm button but sends type 1; the home arrow closes the screen, and any other item
+        // goes to the base class.
         switch (item.getItemId()) {
             case R.id.ruin:
                 final StockOutActivity act = this;
                 if(key == 1){
                     if("".equals(binding.takeNum.getText().toString())){
                         act.simpleDialog("请输入领取数量");
+                    }else if(new BigInteger(binding.takeNum.getText().toString()).signum() > 0
+                            && exceedsLeft(new BigInteger(binding.takeNum.getText().toString()))){
+                        act.simpleDialog("数量不能超过剩余数量");
                     }else if(new BigInteger(binding.takeNum.getText().toString()).signum() > 0){
                         new android.app.AlertDialog.Builder(Objects.requireNonNull(act))
                                 .setTitle("确认")
